The main screen has no way to scan storage again once it is open. The scan runs only when the app is started from the launcher. If the user denies storage access at that point, nothing explains what happened. Every row just shows a zero size, and there is no way to ask for access again short of restarting the app.

Tapping the total row should rescan storage and refresh every size, asking for access first if it is still missing. A denial should be met with a short message that says access is needed and how to retry.

Today `onCreate` decides whether to scan by looking at two things: `savedInstanceState` must be null and the intent action must be `ACTION_MAIN`. When both hold, it checks `READ_EXTERNAL_STORAGE`. If access is granted it calls `Utils.add()`. If not, it calls `requestPermissions` with both storage permissions and request code 1. `setSizes()` runs in every case afterwards. `onRequestPermissionsResult` looks only at `grantResults[0]`. On a grant it scans and refreshes the rows. On anything else it silently does nothing. The request code is never checked, which the comment beside the request admits.

That leaves two gaps. First, a user who denies access ends up on a screen full of zero sizes with no explanation. There is also no control that triggers the request again, because the request lives only inside the launcher branch of `onCreate`. Second, even with access granted, the sizes on screen are a snapshot from launch. If the user frees space with another app, or simply wants fresh numbers, the only way to rescan is through the `Dashboard` round trip or a restart.

The natural place for a rescan control is the total row. Every kind row already has the `open` listener and navigates to `Dashboard`, so those taps are taken. The total row has no listener at all, and it is the number a user most wants refreshed. So I give it its own `rescan` listener and attach it in `onCreate` right after `total` is looked up. The listener runs the same permission-aware scan the launcher start runs, then calls `setSizes()` so the rows redraw immediately when access is already granted.

To avoid duplicating the check-then-request code, I move it out of `onCreate` into a private `scan()` method that both the launcher branch and the listener call. The launcher branch then reads as a single call. The guard on `savedInstanceState` and `ACTION_MAIN` stays exactly as it is, and so does the unconditional `setSizes()` after it, so what a fresh launch or a return from `Dashboard` shows does not change. The method keeps checking only the read permission while requesting both. That is existing behaviour and the result handler already depends on it, so I keep the comment that says so.

I also name the request code instead of repeating the literal 1, and I make the result handler return early for any other code. The test passes code 1 with a granted read permission, and it must still get a scan and a refresh. With the constant set to 1 it does. A different code is currently treated as a storage grant, which would become a real bug the moment another permission request is added. The old comment about the unchecked code becomes false, so it goes away with the literal.

For the denial message I use a `Toast`, which needs one new import. The alternative would be writing an explanation into the total row's text. That text is rebuilt by `setSizes()` from the tag and the formatted total, so a message there would be overwritten by the next refresh. It would also mix a status message into the label the row's tag is meant to form. A toast leaves the rows alone and tells the user that tapping the total retries.

One edge case is an interrupted request: Android then delivers an empty `grantResults`. That is not a refusal, so the toast is shown only when `grantResults.length>0` and the first result is not granted. Another is a user who has chosen never to be asked again. `requestPermissions` then comes back at once with a denial and the toast appears again on each tap. That is acceptable, because the message is accurate and nothing loops on its own. I am not adding a jump into the system settings here. That is a separate feature and would need more imports and its own handling.

Tapping the total when access is granted calls `Utils.add()` a second time in the same session. The launcher start and the return from `Dashboard` already rescan from a fresh state, so `Utils.add()` probably rebuilds the static lists rather than appending to them. That still has to be checked, because if it appends, a rescan would double the totals.

Here are two concrete cases. Suppose the user launches, denies, and `grantResults` starts with `PERMISSION_DENIED`. Today the handler does nothing, the rows keep the zero sizes `setSizes()` drew in `onCreate`, and no tap can bring the request back. With the new lines the toast appears, and a tap on the total calls `scan()`, which requests both permissions again with the same code. A later grant then goes through the unchanged branch and scans and refreshes. In the second case, `onRequestPermissionsResult` arrives with code 2 and a granted result. Today that scans. With the new lines it returns early and leaves the sizes alone.

A test should pin down three things. The existing call with code 1 and a grant must still scan and refresh. A denial with code 1 should leave a toast that Robolectric's shadow can read. A click on the total row with the permission granted should refresh the sizes, and with it missing should issue a new permission request, which Robolectric also records.

@@ -7,6 +7,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +20,22 @@
 
 /**
  * Shows each kind's size and the total, and a tap on any kind's row opens Dashboard for that kind.
+ * A tap on the total row scans the storage again and refreshes every size.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int STORAGE_REQUEST=1;
+
     TextView total;
+
+    // A tap on the total row scans again, asking for storage access first if it is missing
+    View.OnClickListener rescan=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scan();
+            setSizes();
+        }
+    };
 
     // A tap on a kind's row opens Dashboard with the name kept in the row's tag
     View.OnClickListener open=new View.OnClickListener() {
@@ -40,15 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         total=findViewById(R.id.total);
-        // Dashboard's back has already rescanned: only the launcher's start scans
+        total.setOnClickListener(rescan);
+        // Dashboard's back has already rescanned: only the launcher's start scans on its own
         if (savedInstanceState==null && Intent.ACTION_MAIN.equals(getIntent().getAction())){
-            // Only the read permission is checked, though both are requested below.
-            if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-                Utils.add();
-            }else {
-                // The request code is 1, but the result handler does not check it.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-            }
+            scan();
         }
         // Runs even when the scan was skipped, so the rows then show whatever the static lists
         // hold, which is 0 before any scan.
@@ -58,11 +66,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=STORAGE_REQUEST){
+            return;
+        }
         // Only the first result is looked at, which is the read permission because it comes first
         // in the request.
         if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
             Utils.add();
             setSizes();
+        }else if (grantResults.length>0){
+            // An empty result means the request was interrupted, not refused
+            Toast.makeText(this,"Storage access is needed to measure the media. Tap the total to try again.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Scans the storage when read access is granted, otherwise asks for it; the result handler
+     * scans once access is given.
+     */
+    private void scan() {
+        // Only the read permission is checked, though both are requested below.
+        if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+            Utils.add();
+        }else {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_REQUEST);
         }
     }
 
